When the user searches for a new keyword on the results screen, a tab can still end up showing the old one. A tab whose view is rebuilt goes back to the keyword it was first opened with, and a slow reply for the previous keyword is listed as if it belonged to the new one. Each tab should show results for the latest keyword searched, including when that search arrives while the tab has no view; such a tab loads once its view is built. Paging within one keyword must keep working as it does now.

A tab learns its keyword in two ways. newInstance puts it in the fragment arguments under keyStr, and serch later writes a newer one into the keyWord field and calls onRefresh. Nothing connects the two: serch never touches the arguments, and onCreateView assigns keyWord from the arguments every time it runs. The field and the arguments therefore disagree from the first new search onwards, and onCreateView always settles the disagreement in favour of the older value.

That matters because a fragment outlives its view. The results screen builds five of these tabs, with types 0, 2, 1, 3 and 4, and passes a new keyword to a tab through serch. A pager with that many pages probably destroys the views of distant tabs and builds them again when the user swipes back, so onCreateView is likely to run several times on one fragment object.

Take a tab made with newInstance("rose", 3) that then receives serch("tulip"). Under the present lines keyWord becomes "tulip" and a refresh starts, which is right. If the view is later destroyed and rebuilt, onCreateView reads "rose" from the arguments, overwrites "tulip", and initView loads "rose". With the new lines serch also writes "tulip" under the same key, so the rebuilt view reads "tulip" and loads it.

I could fix this by reading the arguments only when keyWord is still null. That would hold for a surviving object, but not for a fragment that Android recreates, because the field starts empty there and the arguments would still say "rose". Updating the bundle covers both cases with one source of truth. Calling setArguments again is not a good option, since the support library rejects it on a fragment that is already active; changing the contents of the existing bundle is allowed. A fragment built through the empty constructor has no arguments, so in that case the keyword just stays in the field, and onCreateView leaves the field alone.

The second gap is serch on a tab whose view does not exist. Today it calls onRefresh regardless. On a tab that has never been opened the adapter is not built yet, because onCreateView builds it, so a reply would reach adapter.setKeywords on a null adapter. On a tab whose view is gone, the work would go into a list nobody sees. Neither result helps the user, and the keyword is forgotten at the next onCreateView anyway.

So when getView() returns null, serch should remember that a search is waiting and return. This is a difference a caller can notice: no request goes out for that tab until its view is built. I think that is the right trade, because initView starts a load at that point anyway, and the keyword is already in the arguments by then.

When initView finds a waiting search it should call onRefresh and not loadData. loadData sends p as it stands, and p may still hold a later page from scrolling through the previous keyword. onRefresh is what serch already relies on to start a search, so using it gives a delayed search the same start as an immediate one. I am inferring that it takes the page back to the beginning, and that is worth checking in the base class. Without a waiting search, initView keeps calling loadData as it does now.

The third gap is in the replies. loadData passes the current keyWord to SearchDao, but onSuccess reads keyWord again when the answer arrives. Suppose "rose" is requested on a slow connection and serch("tulip") follows. If the "rose" reply comes second, the present lines call adapter.setKeywords with "tulip" and then go on to list the "rose" data. The user sees the wrong items under the new keyword, and nothing on the screen reveals it.

To deal with that, each load should hold on to the keyword it was sent with, and the fragment should remember the keyword of its newest request. A reply is outdated when those two differ. In the example, the "rose" reply carries "rose" while the newest request is for "tulip", so it is dropped before it is parsed; the "tulip" reply matches and is shown. setKeywords then receives the keyword the reply was really asked for, which is also the right value to give the adapter.

I considered a running number per request, with only the newest accepted. It is stricter, but it would also discard a reply for page 2 if page 3 of the same keyword had been requested meanwhile, and the list would lose a page. I cannot rule that overlap out from these lines, so comparing keywords is safer: paging within one keyword is never affected. The cost is that going from "rose" to "tulip" and back to "rose" lets the first "rose" reply through, which is harmless because it answers the keyword on display.

I compare with the keyword of the newest request rather than with keyWord itself for a reason. If serch changes keyWord but no request for it has gone out yet, as happens while the view is absent, an old reply should still finish its own loading cycle. Once a newer request exists, that request is responsible for ending the loading state, so an outdated reply can return silently without leaving a spinner running on its account.

Failures need the same treatment. Today onFailed always calls loadError, so a timeout for "rose" can replace a perfectly good "tulip" list with an error message. An outdated failure should be ignored exactly like an outdated success, while a failure for the current keyword keeps showing the same text. The keyword may be null, since nothing in serch or newInstance prevents it, so the comparison should go through TextUtils.equals, which accepts null on either side.

The two bundle keys are written as literals in newInstance and in onCreateView, and serch now becomes a third user. A mistyped key there would quietly bring the original problem back, so I want them as shared constants with their values unchanged. The signatures of newInstance and serch also stay as they are, so the activity that creates the tabs needs no adjustment. The description at the top of the class has to be brought up to date as well, since it says that the arguments come from newInstance alone and that serch simply refreshes.

Tests should pin down four things. After serch("tulip") on a tab created with "rose", rebuilding the view requests "tulip". A serch before the first view sends nothing, and building the view then sends one request for the new keyword. With replies delivered out of order, neither a late success nor a late failure for "rose" changes what "tulip" shows. Finally, two pages of the same keyword answered in sequence are both accepted, which guards against someone later tightening the check into one that loses pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of search results for a keyword and search type, loaded through SearchDao into a
- * HomeSeachAdapter. onCreateView reads the keyword and type from the arguments set by newInstance
- * and builds the adapter; initView attaches it and starts the first load. serch swaps in a new
- * keyword and refreshes. A successful reply lists hot items with load-more off, or regular results
+ * HomeSeachAdapter. onCreateView reads the keyword and type from the fragment arguments and builds
+ * the adapter; initView attaches it and starts the first load. serch swaps in a new keyword, keeps
+ * it in the arguments so that it outlives the view, and refreshes at once or, while the tab has no
+ * view, as soon as the view is built. A reply for a keyword that has been replaced by a newer
+ * request is dropped. A successful reply lists hot items with load-more off, or regular results
  * with load-more on, and an empty result list shows the no-data state.
  */
 package com.garvebex.app.ui.search;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,21 @@
 public class SearchHomeFragment extends BaseRecyclerViewFragment {
 
     private static final String TAG ="SearchHomeFragment" ;
+    /**
+     * Argument keys, shared by newInstance, serch and onCreateView.
+     */
+    private static final String ARG_KEY_STR = "keyStr";
+    private static final String ARG_SEARCH_TYPE = "searchType";
     private String keyWord;
+    /**
+     * Keyword of the newest request sent by loadData. Replies that were asked for with another
+     * keyword are outdated.
+     */
+    private String requestedKeyWord;
+    /**
+     * True when serch was called while the tab had no view; initView then starts that search.
+     */
+    private boolean searchPending = false;
     /**
      * Search type sent to SearchDao and to the adapter; it stays 0 when no arguments are set.
      */
@@ -50,8 +67,8 @@
     public static SearchHomeFragment newInstance(String keystr,int searchType) {
         SearchHomeFragment fragment = new SearchHomeFragment();
         Bundle args = new Bundle();
-        args.putString("keyStr", keystr);
-        args.putInt("searchType",searchType);
+        args.putString(ARG_KEY_STR, keystr);
+        args.putInt(ARG_SEARCH_TYPE,searchType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +79,29 @@
     }
 
     /**
-     * Replaces the keyword used by later loadData calls, then calls onRefresh.
+     * Replaces the keyword used by later loadData calls, then calls onRefresh. While the tab has
+     * no view the search only waits, and initView starts it once the view is built.
      */
     public void serch(String keyword){
         this.keyWord = keyword;
+        keepKeyWord(keyword);
+        if (getView() == null){
+            // There is no list to fill yet, so nothing is requested now.
+            searchPending = true;
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Writes the keyword into the fragment arguments, because onCreateView reads it from there
+     * each time the view is built. Without arguments the keyWord field alone keeps it.
+     */
+    private void keepKeyWord(String keyword){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY_STR, keyword);
+        }
     }
 
     @Override
@@ -78,8 +113,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            keyWord = args.getString("keyStr");
-            SearchType = args.getInt("searchType");
+            // serch keeps the arguments up to date, so a rebuilt view gets the latest keyword and
+            // not the one the tab was opened with.
+            keyWord = args.getString(ARG_KEY_STR);
+            SearchType = args.getInt(ARG_SEARCH_TYPE);
             Log.d(TAG, "onCreateView: ==keyStr=="+keyWord);
             Log.d(TAG, "onCreateView: ===searchType==="+SearchType);
 
@@ -115,14 +152,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         recyclerView.setAdapter(adapter);
-        loadData();
+        if (searchPending){
+            // A search that waited for the view starts the same way as one made with the view
+            // present, because p may still belong to the previous keyword.
+            searchPending = false;
+            onRefresh();
+        }else {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
         // Each call sends the current keyWord, SearchType and p, so a keyword set by serch takes
-        // effect on the next load.
-        SearchDao.getSearchHome(keyWord,SearchType, p, new RestHttpUtils.RestHttpHandlers() {
+        // effect on the next load. The handler holds on to the keyword it was sent with, because
+        // keyWord may have changed by the time the reply arrives.
+        final String requestKey = keyWord;
+        requestedKeyWord = requestKey;
+        SearchDao.getSearchHome(requestKey,SearchType, p, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onStart() {
                 startLoading();
@@ -130,12 +177,16 @@
 
             @Override
             public void onSuccess(String string) {
+                // The newer request ends the loading state, so an outdated reply does nothing.
+                if (isOutdated(requestKey)){
+                    return;
+                }
                 CommonJson<SearchHome> result = JSONObject.parseObject(string, new TypeReference<CommonJson<SearchHome>>() {
                 });
                 HomeSeachAdapter adapter = (HomeSeachAdapter) SearchHomeFragment.this.adapter;
-                // The adapter gets the current keyword and type before the status check, so it is
-                // updated even when the reply reports failure.
-                adapter.setKeywords(keyWord,SearchType);
+                // The adapter gets the keyword of this request and the type before the status
+                // check, so it is updated even when the reply reports failure.
+                adapter.setKeywords(requestKey,SearchType);
                 if (result.isStatus()){
 
                     SearchHome data=   result.getData();
@@ -167,9 +218,21 @@
 
             @Override
             public void onFailed() {
+                // A late failure must not replace the results of the newer keyword.
+                if (isOutdated(requestKey)){
+                    return;
+                }
                 loadError("网络连接失败");
             }
 
         });
     }
+
+    /**
+     * Tells whether a request for another keyword has been sent since the one for requestKey.
+     * Requests for further pages of the same keyword do not make each other outdated.
+     */
+    private boolean isOutdated(String requestKey){
+        return !TextUtils.equals(requestKey, requestedKeyWord);
+    }
 }
